The zone picker preselects an entry by dialling code alone. The United States and Canada both use "+1", so a user who chose the United States finds the wheel resting on Canada when the picker opens again, and confirming without scrolling silently switches the region. A screen that knows which region was chosen should be able to tell the picker its name as well as its code, and have the wheel open on that exact entry. Screens that supply only a code must keep the preselection they get today, and a name that does not fit the code must not change it either.

The constructor takes a context and curVal, then walks countries once. In that walk it builds the wheel labels and also decides the preselection: whenever curVal equals an entry's code, selectedIndex takes the running index. Nothing stops at the first hit, so the last matching entry wins. For a code that belongs to one entry this is harmless. For a shared code it is a fixed choice that has nothing to do with what the user picked earlier.

The embedded list has one such code. 美国 sits at index 6 with "+1" and 加拿大 sits at index 11 with "+1"; every other code appears once. With curVal "+1" the present loop sets selectedIndex to 6, carries on, and overwrites it with 11, so setInitPosition receives 11. The class comment says a confirm click passes countries.get(selectedIndex) to the listener, so a user who opens the picker and confirms without touching the wheel hands back Canada, even if the United States was the earlier choice.

The root cause is missing information: a code cannot identify an entry on its own. Stopping at the first match would only move the fault, since users who chose Canada would then land on the United States. It would also change what present callers get for "+1". The label already shows both name and code, and the pair is unique in this list, so the name is the natural thing to add. An index would also be exact, but it would tie callers to the order of the list, and any reordering would quietly break whatever they had remembered.

I therefore add a second constructor that takes the region name after curVal, and let the existing two-argument one delegate to it with null. CompanyInfoActivity and DefaultPhoneWithZoneLine both build the dialog from a context and a zone string, so they compile as they are and get the same preselection. Neither gains the exact match until it passes a name. That probably means holding on to the name from the ZoneItem its listener receives, which is separate work in those classes. A setter is the other option, but the wheel gets its data and initial position inside the constructor, so a later call would have to move a wheel that is already set up.

The choice of index moves into a small helper, findInitialIndex, and the loop in the constructor is left with building labels only. The helper skips entries whose code differs from curVal, returns at once when the name matches too, and otherwise remembers the latest entry with that code. With "+1" and "美国" it returns 6. With "+1" and "加拿大" it passes index 6, remembers it, and returns 11. With "+1" and null it never returns early and ends on 11, exactly as the present loop does.

The code stays the deciding value and the name only settles a tie. If a caller passes "+86" with "美国", the entry at index 0 is selected, because 中国大陆 is the only one with that code. If the name is unknown, perhaps because it was saved under different wording, the result falls back to the code-only answer. When no code matches, the helper returns 0, which is also the initial value of selectedIndex, so that case still opens on the first entry whatever name is given. A null curVal still fails on curVal.equals as it does now; I leave that contract alone.

The helper reads the static countries list, so it has to run after initWindow. The constructor already calls initWindow before the label loop, and the helper is called after that loop, so the order holds. The labels are still added in list order, which keeps a wheel position equal to an index into countries. The class comment describes a single constructor that matches on code, so its wording has to mention the optional name. The remark about the later "+1" entry winning belongs with the helper now, since that is where the rule lives.

A test should pin the initial index for a few pairs: "+1" with "美国" gives 6, "+1" with "加拿大" gives 11, and "+1" through the two-argument constructor still gives 11. It should also cover "+1" with a name not in the list, which gives 11, "+86" with "美国", which gives 0, and an unknown code with a valid name, which gives 0. One check that confirming without scrolling after "+1" and "美国" delivers the 美国 entry would cover the behaviour the user actually sees.

@@ -2,7 +2,8 @@
  * Shows a wheel of country or region entries and hands the chosen ZoneItem to a listener. The
  * shared static countries list is parsed once from an embedded JSON array. Each entry becomes a
  * "name  code" label in the same order, so a wheel position is also an index into countries. The
- * constructor preselects the entry whose code equals curVal, the wheel's scroll callback keeps
+ * constructors preselect the entry whose code equals curVal, with an optional region name to
+ * settle a code that several entries share. The wheel's scroll callback keeps
  * selectedIndex current, and a confirm click passes countries.get(selectedIndex) to the listener
  * before closing the dialog.
  */
@@ -36,7 +37,19 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Preselects by code alone; see the other constructor for codes shared by several regions.
+     */
     public ZonePickerDialog(Context context, String curVal) {
+        this(context, curVal, null);
+    }
+
+    /**
+     * @param curVal  code of the current zone, such as "+86"
+     * @param curName name of the current zone, used to tell apart entries that share curVal; may
+     *                be null when only the code is known
+     */
+    public ZonePickerDialog(Context context, String curVal, String curName) {
         super(context);
         setContentView(R.layout.dialog_zone_picker);
         // Must run before the loop below, which iterates countries and needs the list to be
@@ -48,16 +61,10 @@
 
         wheelView = (LoopView) findViewById(R.id.wheel_view);
         ArrayList<String> nameCodes = new ArrayList<String>();
-        int index = 0;
         for (ZoneItem countryCode : countries) {
             nameCodes.add(countryCode.name + "  " + countryCode.code);
-            // Every matching entry overwrites selectedIndex, so with a code listed twice, such as
-            // "+1", the later of the two entries is preselected.
-            if (curVal.equals(countryCode.code)) {
-                selectedIndex = index;
-            }
-            index++;
         }
+        selectedIndex = findInitialIndex(curVal, curName);
         wheelView.setDataList(nameCodes);
         wheelView.setInitPosition(selectedIndex);
         wheelView.setLoopListener(new LoopScrollListener() {
@@ -68,6 +75,26 @@
                 selectedIndex = index;
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry matching both code and name. Without such an entry the last
+     * one with the code is used, so "+1" alone gives the later of its two entries; 0 when no code
+     * matches.
+     */
+    private static int findInitialIndex(String curVal, String curName) {
+        int matched = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            ZoneItem item = countries.get(i);
+            if (!curVal.equals(item.code)) {
+                continue;
+            }
+            if (curName != null && curName.equals(item.name)) {
+                return i;
+            }
+            matched = i;
+        }
+        return matched;
     }
 
     private void initWindow() {
